Each grouped view puts its sections together by hand: it adds to the title list and the card list separately, in varying order. The letter index positions come from re-counting everything placed so far. There are two counting rules, and one of them is only right immediately after a section has been appended. A small reordering in any view could pair titles with the wrong cards or send the letter index to the wrong row. We want titles, cards and letter positions kept in step by construction in every view. Sections, titles, order, letters and positions must come out exactly as they do today.

Every titleOf method fills two parallel lists, modCardGroup and modCardTitle, and nothing but care keeps index n of one matched with index n of the other. The methods do not even agree on the order. titleOfName and titleOfTime add the title first, titleOfDistance adds the card list first, and titleOfTag adds the '#' title well before the matching list, with tag lookups and a de-duplication pass in between. Nothing is mispaired today, but every method repeats the obligation.

The letter positions are the more fragile half. getOutPutListCount sums all card lists, and getTagOutPutListCount sums all but the last. The second is correct only if the caller has just appended the section it belongs to. setTagList relies on that, while the '#' branch of titleOfTag uses the full count because its title is already in but its list is not. The two branches reach the same kind of position by different arithmetic, and moving one statement would shift the result without any error.

Taken together, all four position calculations count rows, where a title takes one row and each card takes one row. The company view records a letter before the title goes in, so the position is that of the title row. The tag view records it after the title but before the cards count, so the position is that of the first card row. Both follow one rule: the letter points at the next row to be written. What differs is when the call is made.

That suggests one small private helper, SectionWriter, which holds the two lists and the letter list and keeps a running row number. open adds a title and an empty card list together and counts one row. add and addAll put cards into the open section and count each one. letter records a letter at the current row number. No method then needs to touch the lists in pairs, and both counting helpers can go.

The smaller option is to keep the two count methods and add one that appends a title and a list together. That would settle the pairing but leave the position rule split, and setTagList would still depend on calling the right counter at the right moment. Another option is to replace the parallel lists with a section object. That would break BatchCardsRepository and UIDataUtil, which pass separate arrays and sections lists, and spellLetters for the company and tag views. The public signatures therefore stay exactly as they are.

A worked tag case: earlier sections hold 3 and 2 cards, and a third tag begins a new letter. Today its title and list are added, getTagOutPutListCount gives 5, there are 3 titles, and the position is 8. With the writer, the first two sections take 4 and 3 rows, so the row number is 7. Opening the third section makes it 8, and letter records 8 before any card of that section is counted.

The company case with the same two earlier sections comes out differently, and it has to stay different. Today the letter is made before the new title, so the position is 5 cards plus 2 titles, which is 7. With the writer, letter is called before open and records 7. I don't want to make the two views agree here. Code that scrolls to these positions probably compensates for the difference, and that would have to be checked separately.

setTagList shrinks the most. Its two branches hold the same lookup, sort and append, and differ only in whether the letter is new. The hasGroup and isExist flags together mean that this letter already has its entry. Because hasGroup is cleared when a new letter opens with an empty tag, the entry is made by the first tag of the letter that has cards. One hasLetter flag, reset on a new letter and set when the entry is made, says the same thing. The rule that a repeated tag name is skipped only within the same letter has to survive, so that test comes first and applies only when the letter is unchanged.

The company loop needs care about when a section ends. A card with a _cosortid of 0 gets its pinyin computed inside the loop, after sorting. A card whose pinyin did not match when its predecessor looked ahead can therefore match coPinyin once its own turn comes, and today it joins the section already published. If I collected a run and wrote it out at the look-ahead, that card would start a second section. The writer therefore keeps the section open until the next open, and sortByName reorders it in place at each point where sorting happens now. Sorting does not change the number of rows.

There is one oddity I want to keep rather than fix in passing. titleOfName starts with __id at 0, so cards with _sortid 0 never trigger a new section, and their cards go into a list that is never published. Given sort ids 0 and 65, the result today is one title "A" with one card. In the writer, add does nothing while no section is open, so the result is the same one title and one card. titleOfTime has the same shape if its first time tag equals the initial one. Whether such cards deserve a section is a product question, and this work promises unchanged output.

titleOfNew, titleOfDistance and titleOfRecent already have complete lists in hand and skip empty ones. They suit a second entry point, addSection, which publishes the given list under its title and ignores an empty one. I pass the list itself through rather than copying it, because titleOfDistance publishes ArrayListSort objects and some caller might rely on that. Its own size check stays, since it also guards q_sort. The titles in titleOfNew are now formatted even when a section is empty, which costs nothing that matters, and the returned count still comes from wjList.

The writer assumes its lists are empty, because its row number starts at 0. The methods already clear them before building anything, so I leave the clearing there and state the assumption in the comment. For views without a letter index, a two-argument constructor supplies a throwaway list, which avoids a null check inside letter. In titleOfTag, the writer passed to setTagList is the same one that later writes the '#' section, so the row number carries across the two.

The running number also removes some wasted work. Today each new letter walks every section placed so far to add up the sizes. The lists are probably short enough that nobody notices, so I treat this as a side benefit and not the reason. The quadratic search for leftover cards in titleOfTag is a separate matter that depends on how cards compare, and I leave it alone.

Tests should pin the positions first: 8 for the tag case above, 7 for the company case, and the '#' entry in both views. They should also cover a letter whose first tag has no cards but whose second does, two tags with the same name under one letter, and a company card whose pinyin is filled in during the loop. For titleOfName, sort ids 66, 65, 65 should give "A" with two cards and "B" with one, and an id of 0 should still give no section. For every view, the title and card lists should have equal length.

@@ -61,19 +61,17 @@
 		Collections.sort(modCardList, comparator);
 		// Tracks the sort id of the current run; a new section starts whenever it changes.
 		int __id = 0;
-		List<ModCard> tagCardList = new ArrayList<ModCard>();
+		SectionWriter sections = new SectionWriter(modCardGroup,modCardTitle);
 		List<ModCard> outCardList = new ArrayList<ModCard>();
 		List<ModCard> outCardListTemp = new ArrayList<ModCard>();
 		for( int i=0; i<modCardList.size(); i++ ){
 			if( __id!=modCardList.get(i)._sortid.intValue() ){
 				__id = modCardList.get(i)._sortid.intValue();
-				tagCardList = new ArrayList<ModCard>();
 				outCardList = new ArrayList<ModCard>();
 				outCardListTemp = new ArrayList<ModCard>();
 				// For example, sort ids 66,65,65 sort to 65,65,66 and give titles "A" and "B" with
 				// two and one cards.
-				modCardTitle.add( getTitleBySortid(__id)+"" );
-				modCardGroup.add(tagCardList);
+				sections.open( getTitleBySortid(__id)+"" );
 			}
 			// Names not starting with an ASCII letter come first in the section; letter-initial or
 			// empty names come after them.
@@ -84,16 +82,13 @@
 			}
 			// Keeps collecting while the next card shares the sort id; on the last card or a
 			// change, the section is filled.
-			if( i+1!=modCardList.size() && (i+1>=modCardList.size() || __id==modCardList.get(i+1)._sortid.intValue()) ){
+			if( i+1<modCardList.size() && __id==modCardList.get(i+1)._sortid.intValue() ){
 				continue;
 			}
-			// tagCardList is the same object already in modCardGroup, so filling it here fills the
-			// published section.
-			tagCardList.clear();
 			Collections.sort(outCardList,nameComparator);
 			Collections.sort(outCardListTemp,nameComparator);
-			tagCardList.addAll(outCardList);
-			tagCardList.addAll(outCardListTemp);
+			sections.addAll(outCardList);
+			sections.addAll(outCardListTemp);
 		}
 	}
 
@@ -149,7 +144,8 @@
 		};
 		Collections.sort(modTagList_abc, comparator);
 		Collections.sort(modTagList_wj, comparator);
-		setTagList(modCardList,modCardGroup,modCardTitle,spellLetterModels,mcApplication,modTagList_abc,roleId);
+		SectionWriter sections = new SectionWriter(modCardGroup,modCardTitle,spellLetterModels);
+		setTagList(modCardList,sections,mcApplication,modTagList_abc,roleId);
 		// 剩下的是不属于任何字母标签的名片
 		for( List<ModCard> modCards : modCardGroup ){
 			for( ModCard mc : modCards ){
@@ -163,7 +159,6 @@
 		}
 		// With no unplaced cards, no '#' section is built, even if '#' tags exist.
 		if( outTagCardList.size()==0 ) return;
-		modCardTitle.add(String.valueOf('#'));
 		List<ModCard> tagCardList = new ArrayList<ModCard>();
 		tagCardList.addAll(outTagCardList);
 		for( ModTag mt : modTagList_wj ){
@@ -177,13 +172,12 @@
 				__ary.add(mc);
 			}
 		}
-		tagCardList = __ary;
-		getNameSortList(tagCardList);
-		SpellLetterModel model = new SpellLetterModel();
-		model.setSpell('#');
-		model.setPosition(getOutPutListCount(modCardGroup) + modCardTitle.size());
-		modCardGroup.add(tagCardList);
-		spellLetterModels.add(model);
+		getNameSortList(__ary);
+		// As for the letter tags, the entry is made after the title, so it points at the first
+		// card.
+		sections.open(String.valueOf('#'));
+		sections.letter('#');
+		sections.addAll(__ary);
 	}
 
 	/**
@@ -225,59 +219,38 @@
 	 * Walks letter tags in pinyin order, adding a section for each tag that has cards and one
 	 * spell entry per letter.
 	 */
-	private static void setTagList(List<ModCard> modCardList,List<List<ModCard>> modCardGroup,List<String> modCardTitle,
-								   List<SpellLetterModel> spellLetterModels,MCApplication mcApplication,List<ModTag> modTagList,String roleId){
-		List<ModCard> tagCardList = new ArrayList<ModCard>();
+	private static void setTagList(List<ModCard> modCardList,SectionWriter sections,MCApplication mcApplication,
+								   List<ModTag> modTagList,String roleId){
 		String __name = "";
-		// tagGroupId is the current letter's sort id; hasGroup tells whether a section was added
-		// for it; isExist whether its spell entry exists.
+		// tagGroupId is the current letter's sort id; hasLetter tells whether its spell entry
+		// exists.
 		int tagGroupId = 0;
-		boolean hasGroup = false;
-		boolean isExist = false;
+		boolean hasLetter = false;
 		for( ModTag mt : modTagList ){
-			// Within the same letter, a tag whose name equals the previous tag's is skipped.
 			if( tagGroupId==mt._tagsortid.intValue() ){
-				if( !__name.equals(mt.tagname) ){
-					__name = mt.tagname;
-					List<ModCard> temp_ary = mcApplication.localDB.uiGetTagCards(mt.tagid,roleId, modCardList);
-					if( temp_ary.size()>0 ){
-						getNameSortList(temp_ary);
-						tagCardList.addAll(temp_ary);
-						modCardTitle.add(__name);
-						modCardGroup.add(tagCardList);
-						tagCardList = new ArrayList<ModCard>();
-						hasGroup = true;
-					}
+				// Within the same letter, a tag whose name equals the previous tag's is skipped.
+				if( __name.equals(mt.tagname) ){
+					continue;
 				}
 			}else{
-				// A new letter resets isExist, so the first tag of this letter that has cards gets
-				// the spell entry.
 				tagGroupId = mt._tagsortid;
-				__name = mt.tagname;
-				isExist = false;
-				List<ModCard> temp_ary = mcApplication.localDB.uiGetTagCards(mt.tagid,roleId, modCardList);
-				if( temp_ary.size()>0 ){
-					getNameSortList(temp_ary);
-					tagCardList.addAll(temp_ary);
-					modCardTitle.add(__name);
-					modCardGroup.add(tagCardList);
-					tagCardList = new ArrayList<ModCard>();
-					hasGroup = true;
-				}else{
-					// Only this branch clears hasGroup; in the same-letter branch it keeps its
-					// last value.
-					hasGroup = false;
-				}
-			}
-			if( !isExist && hasGroup ){
-				isExist = true;
-				SpellLetterModel model = new SpellLetterModel();
-				model.setSpell(getTitleBySortid(mt._tagsortid));
-				spellLetterModels.add(model);
-				// The last group is the one just added, so it is excluded. For example, earlier
-				// sections of 3 and 2 cards plus 3 titles give position 8.
-				model.setPosition(getTagOutPutListCount(modCardGroup)+modCardTitle.size());
-			}
+				hasLetter = false;
+			}
+			__name = mt.tagname;
+			List<ModCard> temp_ary = mcApplication.localDB.uiGetTagCards(mt.tagid,roleId, modCardList);
+			if( temp_ary.size()<=0 ){
+				continue;
+			}
+			getNameSortList(temp_ary);
+			sections.open(__name);
+			// The first tag of a letter that has cards gets the spell entry, made after the title
+			// so that it points at the first card. For example, earlier sections of 3 and 2 cards
+			// plus 3 titles give position 8.
+			if( !hasLetter ){
+				hasLetter = true;
+				sections.letter(getTitleBySortid(tagGroupId));
+			}
+			sections.addAll(temp_ary);
 		}
 	}
 	
@@ -296,7 +269,7 @@
 				return arg0._conamepy.compareTo(arg1._conamepy);
 			}
 		};
-		List<ModCard> coNameList = new ArrayList<ModCard>();
+		SectionWriter sections = new SectionWriter(modCardGroup,modCardTitle,spellLetterModels);
 		List<ModCard> wjNameList = new ArrayList<ModCard>();
 		List<ModCard> kmpList = new ArrayList<ModCard>();
 		Collections.sort(modCardList, comparator);
@@ -316,30 +289,25 @@
 			}else if( getTitleBySortid(modCardList.get(i)._cosortid)=='#' ){
 				kmpList.add( modCardList.get(i) );
 			}else{
-				// The spell entry is made before this letter's first section title is added, so
-				// its position excludes that title.
+				// The spell entry is made before this letter's first section title is written, so
+				// it points at that title.
 				if( __id!=modCardList.get(i)._cosortid.intValue() ){
 					__id = modCardList.get(i)._cosortid;
-					SpellLetterModel model = new SpellLetterModel();
-					model.setSpell(getTitleBySortid(__id));
-					spellLetterModels.add(model);
-					model.setPosition(getOutPutListCount(modCardGroup)+modCardTitle.size());
+					sections.letter(getTitleBySortid(__id));
 				}
 				// The first card of each pinyin run starts a section titled with its coname.
 				if( !coPinyin.equals(modCardList.get(i)._conamepy) ){
 					coPinyin = modCardList.get(i)._conamepy;
 					__name = modCardList.get(i).coname;
-					coNameList = new ArrayList<ModCard>();
-					modCardTitle.add(__name);
-					modCardGroup.add(coNameList);
-				}
-				coNameList.add( modCardList.get(i) );
-				// Sorting waits until the run of equal pinyin ends, so each section is sorted
-				// once.
-				if( i+1<modCardList.size() && coPinyin.equals(modCardList.get(i+1)._conamepy) && i+1<modCardList.size() ){
+					sections.open(__name);
+				}
+				sections.add( modCardList.get(i) );
+				// Sorting waits until the next card's pinyin differs. The section stays open, as
+				// that card may still join it once its own pinyin is computed.
+				if( i+1<modCardList.size() && coPinyin.equals(modCardList.get(i+1)._conamepy) ){
 					continue;
 				}
-				getNameSortList(coNameList);
+				sections.sortByName();
 			}
 		}
 		// The '#' section lists the '#'-class cards, then the cards with empty company pinyin,
@@ -348,35 +316,97 @@
 		if( kmpList.size()<=0 ){
 			return;
 		}
-		coNameList = new ArrayList<ModCard>();
-		coNameList.addAll( kmpList );
-		SpellLetterModel model = new SpellLetterModel();
-		model.setSpell('#');
-		model.setPosition(getOutPutListCount(modCardGroup)+modCardTitle.size());
-		spellLetterModels.add(model);
-		modCardTitle.add(String.valueOf('#'));
-		modCardGroup.add(coNameList);
-	}
-	
-	/**
-	 * Total cards across all sections.
-	 */
-	private static int getOutPutListCount(List<List<ModCard>> outTagCardList){
-		int count = 0;
-		for( int i=0; i<outTagCardList.size(); i++ ){
-			count+=outTagCardList.get(i).size();
-		}
-		return count;
-	}
-	/**
-	 * Same total but skipping the last section, for callers that have just appended it.
-	 */
-	private static int getTagOutPutListCount(List<List<ModCard>> outTagCardList){
-		int count = 0;
-		for( int i=0; i<outTagCardList.size()-1; i++ ){
-			count+=outTagCardList.get(i).size();
-		}
-		return count;
+		sections.letter('#');
+		sections.addSection(String.valueOf('#'),kmpList);
+	}
+	
+	/**
+	 * Writes sections into the caller's parallel lists, which must have been cleared before. A
+	 * title and its card list are always added together, and every title and every card counts as
+	 * one row of the list view.
+	 */
+	private static class SectionWriter {
+		private final List<List<ModCard>> groups;
+		private final List<String> titles;
+		private final List<SpellLetterModel> letters;
+		// Cards of the section being filled; null until the first section is started.
+		private List<ModCard> current = null;
+		// Rows written so far, which is also the position of the next row.
+		private int rows = 0;
+
+		/**
+		 * For views without a letter index.
+		 */
+		SectionWriter(List<List<ModCard>> groups,List<String> titles){
+			this(groups,titles,new ArrayList<SpellLetterModel>());
+		}
+
+		SectionWriter(List<List<ModCard>> groups,List<String> titles,List<SpellLetterModel> letters){
+			this.groups = groups;
+			this.titles = titles;
+			this.letters = letters;
+		}
+
+		/**
+		 * Starts an empty section; the cards added next belong to it.
+		 */
+		void open(String title){
+			publish(title,new ArrayList<ModCard>());
+		}
+
+		/**
+		 * Adds a finished section, keeping the given list itself; an empty one is skipped.
+		 */
+		void addSection(String title,List<ModCard> cards){
+			if( cards.size()<=0 ){
+				return;
+			}
+			publish(title,cards);
+		}
+
+		private void publish(String title,List<ModCard> cards){
+			titles.add(title);
+			groups.add(cards);
+			current = cards;
+			rows += 1 + cards.size();
+		}
+
+		/**
+		 * Adds a card to the open section; without an open section the card is left out.
+		 */
+		void add(ModCard card){
+			if( current==null ){
+				return;
+			}
+			current.add(card);
+			rows++;
+		}
+
+		void addAll(List<ModCard> cards){
+			for( ModCard mc : cards ){
+				add(mc);
+			}
+		}
+
+		/**
+		 * Reorders the open section by name; the number of rows stays the same.
+		 */
+		void sortByName(){
+			if( current!=null ){
+				getNameSortList(current);
+			}
+		}
+
+		/**
+		 * Adds a letter entry pointing at the next row: the title if called before open, the
+		 * first card if called right after it.
+		 */
+		void letter(char spell){
+			SpellLetterModel model = new SpellLetterModel();
+			model.setSpell(spell);
+			model.setPosition(rows);
+			letters.add(model);
+		}
 	}
 
 	private static Comparator<ModCard> nameComparator = new Comparator<ModCard>() {
@@ -396,16 +426,14 @@
 		ChildDateSort __cx = new ChildDateSort();
 		ChildDateSort.TimeTag _tt = new ChildDateSort.TimeTag();
 		ChildDateSort.TimeTag _xx = new ChildDateSort.TimeTag();
-		List<ModCard> tagCardList = new ArrayList<ModCard>();
+		SectionWriter sections = new SectionWriter(modCardGroup,modCardTitle);
 		for( ModCard mt : modCardList ){
 			__cx.getTimeTag(mt.createtime, _xx);
 			if( !_tt.equals(_xx) ){
 				_tt.set(_xx);
-				tagCardList = new ArrayList<ModCard>();
-				modCardTitle.add(__cx.getTitle(_xx));
-				modCardGroup.add(tagCardList);
-			}
-			tagCardList.add(mt);
+				sections.open(__cx.getTitle(_xx));
+			}
+			sections.add(mt);
 		}
 	}
 	
@@ -435,18 +463,10 @@
 		
 		// Sections appear in this order and are skipped when empty; each title embeds its count
 		// through %d.
-		if( wjList2.size()>0 ){
-			modCardTitle.add( String.format( "识别失败的名片(%d)", wjList2.size() ));
-			modCardGroup.add(wjList2);
-		}
-		if( tagCardList.size()>0 ){
-			modCardTitle.add( String.format( "正在识别的名片(%d)", tagCardList.size() ));
-			modCardGroup.add(tagCardList);
-		}
-		if( wjList.size()>0 ){
-			modCardTitle.add( String.format( "最近拍摄(%d)", wjList.size() ));
-			modCardGroup.add(wjList);
-		}
+		SectionWriter sections = new SectionWriter(modCardGroup,modCardTitle);
+		sections.addSection( String.format( "识别失败的名片(%d)", wjList2.size() ), wjList2 );
+		sections.addSection( String.format( "正在识别的名片(%d)", tagCardList.size() ), tagCardList );
+		sections.addSection( String.format( "最近拍摄(%d)", wjList.size() ), wjList );
 		return wjList.size();
 	}
 	
@@ -501,6 +521,7 @@
 				c_group.get(size - 1).add(c);
 			}
 		}
+		SectionWriter sections = new SectionWriter(modCardGroup,modCardTitle);
 		for (int i=0; i<size; i++) {
 			ArrayListSort c = c_group.get(i);
 			if (c.size() > 0) {
@@ -508,10 +529,9 @@
 				// order.
 				if (i < size - 1) // 按距离升序
 					c.q_sort();
-				modCardGroup.add(c);
 				// Uses bucket index i, so the title stays paired with its bucket even when earlier
 				// buckets are skipped.
-				modCardTitle.add(str_dist[i]);
+				sections.addSection(str_dist[i], c);
 			}
 		}
 	}
@@ -532,10 +552,8 @@
 				disCardList.add(mt);
 			}
 		}
-		if( disCardList.size()>0 ){
-			modCardTitle.add("最近拍摄");
-			modCardGroup.add(disCardList);
-		}
+		SectionWriter sections = new SectionWriter(modCardGroup,modCardTitle);
+		sections.addSection("最近拍摄",disCardList);
 	}
 	
 	/**
